FTDI adapters only ever run at 9600 or 115200 baud. Any other requested rate, such as 19200, 38400, 57600, 230400 or 921600, silently sets the chip to 115200, and the log then says 115200. An ECU that talks at any other rate simply never answers over an FTDI cable, while the same rate works over the CH340, CP210x and CDC paths. FTDI adapters should honour the requested rate within the chip's divisor resolution. The log should show both the requested rate and the rate the chip really runs at. A non-positive rate should be refused with a clear error.

The FTDI branch of the constructor sends six vendor requests. The baud request, request 0x03, gets 0x4138 when baudRate is 9600 and 0x001A for every other rate. The log line uses the same test, so it reports 115200 for any rate but 9600. The other chip families take the rate as given: CH340 computes a divisor in setBaudRate, and CP210x and CDC send the rate as four little-endian bytes. So FTDI is the one path where the caller's rate is quietly replaced.

The two hard-coded values show how the chip encodes the rate. With a 3 MHz base clock, 3000000 / 9600 is 312.5, and 312 is 0x138. The half shows up as 0x4000 in the top bits, which gives 0x4138. 3000000 / 115200 is about 26.04, and 26 is 0x1A with no fraction, which gives 0x001A. The value therefore holds a 14-bit integer divisor in bits 0–13 and a fraction code in bits 14–15, with the code's third bit carried in bit 0 of the request index. The fraction is in eighths and mapped through a small table: 0, 1/8, 1/4, 3/8, 1/2, 5/8, 3/4, 7/8 become codes 0, 3, 2, 4, 1, 5, 6, 7. Divisors of 1 and 1.5 are special and are sent as values 0 and 1.

I split the work into two static helpers. One turns a rate into a divisor counted in eighths. It rounds 24000000 / baudRate to the nearest eighth with (24000000 + baudRate / 2) / baudRate. It then clamps the result to what the chip can express: at least 8, and at most 0x3FFF << 3. Values strictly between 8 and 16 snap to 8, 12 or 16, because only 1, 1.5 and 2 and up are valid there. The other helper packs that divisor into one int: the 16-bit value in the low half and the index above it.

Keeping the divisor in eighths lets the log compute the real rate as 24000000 / div8 without repeating the arithmetic. It also keeps both helpers pure, so a test can pin them down without a device. Making them static and public matches chipName and chipNote, which are already called as static helpers elsewhere in the program.

Worked examples under the new lines:
- 9600: (24000000 + 4800) / 9600 = 2500. That is 312 with fraction 4, whose code is 1, so the value is 0x4138 and the index 0, the same request as today.
- 115200: the divisor is 208. That is 26 with fraction 0, so the value is 0x001A, also unchanged.
- 57600: today this sends 0x001A and the chip runs at 115200. Now the divisor is 417, which is 52 with fraction 1 and code 3, so the value is 0xC034 and the index 0. The actual rate is 24000000 / 417 = 57553.
- 19200: the divisor is 1250, which is 156 with fraction 2 and code 2, giving 0x809C.
- 921600: the divisor is 26, which is 3 with fraction 2, giving 0x8003, about 923076 baud.
- 3000000: 8.5 truncates to 8, giving the special value 0.
- 2000000: the divisor is 12, giving the special value 1.

vendorWrite always sends index 0. I still need 0 for the other five requests, but the baud request has to carry the high fraction bit in the index. controlWrite already takes request, value and index with the same 0x40 request type and 2-second timeout, so the baud request goes through controlWrite instead. No new transfer method is needed. For every rate in use today the index is 0. It becomes 1 only for fractions 3/8, 5/8, 3/4 and 7/8, for example a 3/8 fraction gives code 4, which is value bits 0 and index 1. Multi-port FTDI parts use the index low byte as a port number. The other requests already send 0 there, so I leave that as it is and only set bit 0 for the baud request, which is probably right for the single-port adapters this targets.

A rate of 0 would divide by zero in the new helper. A negative rate would land on the clamp and quietly pick 3 Mbaud. Today, FTDI with rate 0 silently configures 115200. I would rather refuse it, so the constructor throws an IOException, "invalid baud rate" followed by the value. The check runs before openDevice, so nothing is opened or claimed and nothing is left behind. It sits right after the no-bulk-interface check, so the descriptor is still logged first. The check applies only when ftdi is set. The CH340 path already fails on 0 inside setBaudRate, and the CDC and CP210x paths are left exactly as they are.

The log line changes from "FTDI configured 115200 8N1" to "FTDI configured 115200 (actual 115384) 8N1", using the same Utils.logAppendIntText call. With this, anyone reading the diagnostics can tell when a requested rate lands noticeably off because of divisor rounding. The comment above the FTDI block claims that only the baud request differs, with one value for 9600 and another for everything else. That becomes false, so I rewrite it, and I add a sentence to the class header saying FTDI rates are computed.

Tests should cover several things. The packed request must equal 0x4138 for 9600 and 0x001A for 115200, so existing users see identical bytes on the wire. It must be 0xC034 for 57600, 0x809C for 19200, and 0 and 1 for 3M and 2M. Rates above 3M must clamp to divisor 8. A rate of 183 must clamp to divisor 0x3FFF. A fraction of 3/8 must set index bit 0. The constructor must throw for rate 0 on an FTDI vendor id.

@@ -5,7 +5,8 @@
  * depending on vendor and product ids. Incoming data goes through bulkTransferLocked into scratch,
  * then through appendBuffer into buffer, where readPos and bufferEnd bound the unread bytes under
  * bufferLock. Transfers and close share lock, so the device is released only when no transfer is
- * running.
+ * running. FTDI chips get a baud divisor computed from the requested rate rather than a fixed
+ * value.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public final byte[] scratch;
     public final boolean ftdi;
+    /**
+     * FTDI sub-divisor codes indexed by the divisor's fraction in eighths: 0, 1/8, 1/4, 3/8, 1/2,
+     * 5/8, 3/4, 7/8.
+     */
+    public static final int[] FTDI_FRACTION_CODES = {0, 3, 2, 4, 1, 5, 6, 7};
     /**
      * Volatile because close sets it without holding lock, while transfers read it under lock.
      */
@@ -121,6 +127,9 @@
         if (chosen == null || in == null || out == null) {
             throw new IOException("no bulk serial interface — " + descriptor);
         }
+        // The FTDI divisor is worked out from the rate, so a non-positive rate is refused before
+        // the device is opened.
+        if (ftdi && baudRate <= 0) throw new IOException("invalid baud rate " + baudRate);
         UsbDeviceConnection conn = usbManager.openDevice(device);
         if (conn == null) throw new IOException("openDevice failed");
         // Claimed with force set, which lets Android detach a kernel driver. On failure the
@@ -137,17 +146,20 @@
         packetSize = readEndpoint.getMaxPacketSize() > 0 ? readEndpoint.getMaxPacketSize() : 64;
         scratch = new byte[packetSize * 16];
 
-        // Six vendor requests are sent in a fixed order. Only the baud request differs, with one
-        // value for 9600 and another for every other rate, which is why the log reports 115200 for
-        // any rate but 9600.
+        // Six vendor requests are sent in a fixed order. The baud request carries a divisor of the
+        // 3 MHz base clock worked out from the requested rate, and the log reports both the
+        // requested rate and the rate that divisor actually gives.
         if (ftdi) {
+            int div8 = ftdiDivisorEighths(baudRate);
+            int baudRequest = ftdiBaudRequest(div8);
             vendorWrite(0x00, 0x0000);
-            vendorWrite(0x03, baudRate == 9600 ? 0x4138 : 0x001A);
+            controlWrite(0x03, baudRequest & 0xFFFF, baudRequest >>> 16);
             vendorWrite(0x04, 0x0008);
             vendorWrite(0x02, 0x0000);
             vendorWrite(0x01, 0x0303);
             vendorWrite(0x09, 0x0002);
-            Utils.logAppendIntText(new StringBuilder("FTDI configured "), baudRate == 9600 ? 9600 : 115200, " 8N1", "USB");
+            Utils.logAppendIntText(new StringBuilder("FTDI configured ").append(baudRate).append(" (actual "),
+                    (int) (24000000L / div8), ") 8N1", "USB");
         } else if (chip != null && chip.startsWith("CH340")) {
             // CH340 vendor init sequence
             byte[] probe = new byte[2];
@@ -394,6 +406,34 @@
     }
 
     /**
+     * Divisor of the 3 MHz FTDI base clock in eighths, rounded to the nearest eighth and clamped to
+     * what the chip can encode. Example: 9600 gives 2500 (312.5), 115200 gives 208 (26.0), 57600
+     * gives 417 (52.125). Between 1 and 2 only 1 and 1.5 exist, so 9 to 15 snap to 8, 12 or 16.
+     * The rate must be positive.
+     */
+    public static int ftdiDivisorEighths(int baudRate) {
+        long div8 = (24000000L + baudRate / 2) / baudRate;
+        if (div8 < 8) div8 = 8;
+        if (div8 > 8 && div8 < 16) div8 = div8 <= 9 ? 8 : (div8 <= 13 ? 12 : 16);
+        if (div8 > (0x3FFFL << 3)) div8 = 0x3FFFL << 3;
+        return (int) div8;
+    }
+
+    /**
+     * Packs a divisor from ftdiDivisorEighths into the baud request: the low 16 bits are the value
+     * and the bits above are the index. The integer part fills value bits 0-13, the low two bits of
+     * the fraction code fill bits 14-15 and its high bit goes into index bit 0. Divisors 1 and 1.5
+     * use the special values 0 and 1. Example: 2500 gives 0x4138, 417 gives 0xC034.
+     */
+    public static int ftdiBaudRequest(int div8) {
+        if (div8 == 8) return 0;
+        if (div8 == 12) return 1;
+        int code = FTDI_FRACTION_CODES[div8 & 7];
+        int value = (div8 >> 3) | ((code & 3) << 14);
+        return value | ((code >> 2) << 16);
+    }
+
+    /**
      * Same request type as controlWrite, but with the index fixed at 0.
      */
     public final void vendorWrite(int request, int value) {
